Attacks and mob deaths run on every hit, but the tests never show that repeated hits keep the records bounded, or that a kill with every hitter online leaves saved data alone. A regression there would add per-hit and per-save cost and go unnoticed, so both need pinning down.

The hit handler runs on every player attack, so it is the busiest path the mod has. The existing tests only land one hit per player on a mob. They check that the mob's getPlayersWhoInteracted and the player's hit list each gain an entry. Nothing checks what happens when the same player keeps swinging. If the handler ever appended instead of overwriting, every record would grow with each swing. Every later death check would then scan longer maps, and every save would write larger tags. I want a test where one player hits one zombie five times. Both records should still hold exactly one key, and the zombie should sit at 15 of 20. The stub host applies consecutive hits without invulnerability frames, as the existing cases show: two hits of 2 leave 16.

The death path has a similar gap. The only mob-death test has one hitter unloaded, so the death is expected to land in DeadMobsData. That is persisted world data, so writing to it probably marks it dirty and costs a save. Nothing checks the cheap case, where every hitter is loaded and can drop the mob from their hit list at once. A second test should kill the zombie while the only hitter is loaded. It then checks that the hit list is empty and that DeadMobsData.get(server).getDeadMobs() is empty.

I prefer two small, focused tests over extending the existing ones. playerHitIsRecordedOnMobAndPlayer asserts exact map equality with a single timestamp, and the dead-mob test is built around an away player. Folding repetition or an all-loaded kill into them would blur what each one pins down.

Here is what the numbers should be. Five hits of 1.0 give health 15.0, a mob record keyed only by the player's UUID, and a hit list keyed only by the zombie's UUID. A hit of 2.0 followed by one of 100.0 kills the zombie. The player's hit list is then empty and no dead-mob entry is written. Today neither outcome is checked. With the tests in place, any growth or needless saved-data write fails at once.

@@ -141,6 +141,17 @@
         // Allows one second of drift between the hit and this check.
         assertTrue(Instant.now().getEpochSecond() - hitTime <= 1);
         assertEquals(Map.of(zombie.m_20148_(), hitTime), hitList(player));
+    }
+
+    @Test
+    void repeatedHitsKeepOneEntryPerPlayerAndMob() {
+        for (int i = 0; i < 5; i++) {
+            hit(player, zombie, 1.0F);
+        }
+        // Five hits of 1 leave 15 of 20, yet each record still holds a single entry.
+        assertEquals(15.0F, zombie.m_21223_());
+        assertEquals(Set.of(player.m_20148_()), mobRecord(zombie).getPlayersWhoInteracted().keySet());
+        assertEquals(Set.of(zombie.m_20148_()), hitList(player).keySet());
     }
 
     @Test
@@ -227,6 +238,15 @@
     }
 
     @Test
+    void mobKilledWhileEveryHitterIsLoadedLeavesNoSavedEntry() {
+        hit(player, zombie, 2.0F);
+        hit(player, zombie, 100.0F);
+        // The only hitter is loaded and drops the zombie at once, so nothing goes to DeadMobsData.
+        assertTrue(hitList(player).isEmpty());
+        assertTrue(DeadMobsData.get(server).getDeadMobs().isEmpty());
+    }
+
+    @Test
     void sameDimensionOnlyIgnoresDeathsInAnotherDimension() {
         ServerConfig.SAME_DIMENSION_ONLY.set(true);
         // This zombie lives in the nether level, while the player dies in the overworld.
